The first-start filter dialog finishes in three places: skip, apply and registering a cancel listener. Each repeats the same steps: mark "firstStart" as "true", store the person type and notify the stored listener. The copies already differ in the order of those steps, and any future change to finishing must be made three times. Give the dialog one way to finish, with the same saved values and callbacks as today.

Today `CustomDialog` has three endings that do nearly the same work. `skipFilter` stores "both" through `GameDatabase.getInstance().setFilteredSelectedType`, saves "firstStart" as "true", calls `listener.onApply()` and dismisses. `applyFilter` saves "firstStart" first, then switches on the checked radio button id to store "both", "boy" or "girl", then calls the listener and dismisses. The `setOnCancelListener` override saves "firstStart", stores "both" and calls `SplashFilterManager.listener.onApply()`, spelled out in full because the parameter named `listener` shadows the static field. So there are three copies of the finishing sequence, in two different orders, with two different ways of naming the listener.

I want one private helper on the dialog that takes the chosen type. It stores that type when there is one, saves "firstStart" as "true" and calls the stored listener. Skip and cancel pass "both". Apply turns its switch into a plain choice of a string and passes the result. `dismiss()` stays at the two click handlers, because the cancel path never dismissed and should not start now. Inside the helper there is no parameter named `listener`, so the plain field name works and the shadowing workaround disappears. I considered moving the radio-button mapping into the helper as well, but skip and cancel have no radio id to give. A type string is the input all three paths actually share.

The "no case matches" path has to stay as it is. When nothing is checked, `getCheckedRadioButtonId()` returns -1. Today no type is saved in that case, but "firstStart" still becomes "true" and the listener still runs. I keep this by leaving the chosen type null and having the helper skip the database call when it is null. The comment above the switch now says "firstStart" is "already" true. Under the new flow it is set after the switch, so I reword that comment to stay correct.

On ordering, the helper saves "firstStart" before the type, which is what apply and cancel do today. Only skip reverses its two writes. Both are independent stores and both still finish before `onApply()` runs, so the `StartActivityCallback` that `StartActivity` passes in sees exactly the same stored state when it is notified. The static `listener` field, `open`, `onSkipClick`, `onApplyClick` and the `ApplyListener` interface keep their names and signatures. That matters because `SplashFilterCustomDialogClickListener` calls the two static click entry points directly.

Two examples. If apply is pressed with `radioGirls` checked, the old code saves firstStart "true", stores "girl", notifies and dismisses. The new code chooses "girl" and the helper does the same three steps before the dismiss. If apply is pressed with nothing checked, the id is -1 and both versions store no type, set firstStart and notify. A test should check skip, apply for each of the three radio buttons, apply with no selection, and cancel registration. For each, it should verify the stored type, the firstStart value, one `onApply` call, and whether the dialog was dismissed.

@@ -50,34 +50,43 @@
         public static void onSkipClick(CustomDialog ins, View v) { ins.skipFilter(v); } private void skipFilter(View view)
         {
             // Skipping saves "both" whatever radio button is checked.
-            GameDatabase.getInstance().setFilteredSelectedType(getContext(),"both");
-            SaveStringToDevice.save(getContext(),"firstStart","true");
-            listener.onApply();
+            finishFirstStart("both");
             dismiss();
         }
 
         public static void onApplyClick(CustomDialog ins, View v) { ins.applyFilter(v); } private void applyFilter(View view)
         {
-            SaveStringToDevice.save(getContext(),"firstStart","true");
             RadioGroup filter = findViewById(R.id.radioGroup);
+            String type = null;
 
             // If no case matches, for example nothing is checked and the id is -1, no type is
-            // saved, yet "firstStart" is already "true" and the listener still runs.
+            // saved, yet "firstStart" is still set to "true" and the listener still runs.
             switch (filter.getCheckedRadioButtonId())
             {
                 case R.id.radioBoth:
-                    GameDatabase.getInstance().setFilteredSelectedType(getContext(),"both");
+                    type = "both";
                     break;
                 case R.id.radioBoys:
-                    GameDatabase.getInstance().setFilteredSelectedType(getContext(),"boy");
+                    type = "boy";
                     break;
                 case R.id.radioGirls:
-                    GameDatabase.getInstance().setFilteredSelectedType(getContext(),"girl");
+                    type = "girl";
                     break;
             }
 
+            finishFirstStart(type);
+            dismiss();
+        }
+
+        /**
+         * Marks the first start as done, saves the given type unless it is null and notifies the
+         * stored listener.
+         */
+        private void finishFirstStart(String type)
+        {
+            SaveStringToDevice.save(getContext(),"firstStart","true");
+            if(type != null) GameDatabase.getInstance().setFilteredSelectedType(getContext(),type);
             listener.onApply();
-            dismiss();
         }
 
         @Override
@@ -99,9 +108,7 @@
         {
             super.setOnCancelListener(listener);
 
-            SaveStringToDevice.save(getContext(),"firstStart","true");
-            GameDatabase.getInstance().setFilteredSelectedType(getContext(),"both");
-            SplashFilterManager.listener.onApply();
+            finishFirstStart("both");
         }
     }
 
